Building a request's response from the server reply only works when the request's own superclass happens to carry the response type as its first type argument. A request class that sits under a generic intermediate class whose parameters mean something else gets the wrong class, a generic request gets a ClassCastException, and a raw subclass gets a NullPointerException. The response class should be found by following the hierarchy to the type the request actually binds to its response parameter. Requests that cannot express it in their type should be able to name it when constructed, and any remaining failure should say clearly what is missing.

Today buildResponse takes getClass().getGenericSuperclass() and climbs until it meets the first ParameterizedType. It then treats that type's first actual argument as the response class and calls its JSONObject constructor. The rule holds for the common case, a class like ForwardFeedRequest that extends Request<FeedItemResponse> directly, and also for a concrete subclass of such a class, because the climb passes through plain classes until it reaches the parameterized Request. The problem is that "first parameterized superclass, first argument" is not the same thing as "the argument bound to Request's T".

Take an abstract intermediate such as TargetRequest<ID> extends Request<FeedItemResponse>, with a concrete class extending TargetRequest<String>. The first parameterized superclass is TargetRequest<String>, so the code picks String. getConstructor(JSONObject.class) on String throws NoSuchMethodException, which is wrapped in an IllegalStateException, although the request plainly declares FeedItemResponse as its response. The same happens with an intermediate that has its response parameter in second place, KeyedRequest<K, R extends Response> extends Request<R>: the key type is chosen.

A generic request class instantiated directly, PlainRequest<R extends Response> extends Request<R>, fails differently. The argument found is the type variable R, and the unchecked cast to Class throws a ClassCastException. That exception is not a ReflectiveOperationException, so it escapes the try unwrapped. A class that extends Request raw fails worse still. Its generic superclass is the plain Request class, then Object, then null, and the loop calls getGenericSuperclass on that null, which gives a NullPointerException. So the cause in every case is the same: the loop stops at the first parameterized type it meets instead of tracking which type variable ends up bound to Request's parameter.

The fix resolves T properly. I walk from getClass() up to Request.class and keep a map from each TypeVariable to the type it is bound to. At every parameterized superclass I pair the raw class's getTypeParameters() with getActualTypeArguments(). Before storing an argument that is itself a type variable, I look it up in the map. Because the walk goes from the concrete class upwards, the variables of an intermediate class are always bound before that class's own superclass is read, so one lookup suffices and the stored values are already resolved. When the walk reaches Request, the binding of Request.class.getTypeParameters()[0] is the answer. A Class is used as it is and a ParameterizedType by its raw type. Anything still unresolved means the type does not name the class.

The walk always ends. getClass() is a subclass of the abstract Request, so every step moves up a real chain that contains Request, and a superclass type is never null before Request is reached. The loop condition compares the current class with Request.class, not with a parameterized form, so plain classes in between are passed over just as today.

For the unresolved cases I do not guess a class from the variable's bound. For a raw subclass the bound would be Response itself, and building a bare Response would hand the listener something it never asked for, with the unchecked cast in deliverResponse hiding the mismatch until much later. Instead those requests can name their class when constructed. I add a second constructor that takes a Class<? extends T> along with method, path and listener. The existing three-argument constructor delegates to it with a null class. A given class always wins over the type, and without one the failure becomes an IllegalStateException that names the request class and says the class has to be given to the constructor.

I keep the new constructor at four arguments on purpose. A three-argument overload taking a Class would make a subclass call such as super(method, path, null) ambiguous and stop compiling. With four arguments, every existing this(...) and super(...) call still selects the constructor it selects today. The two-argument constructor still calls the three-argument one unchanged, and both store the same method, path and listener as before.

I put the resolution in a protected method, getResponseClass, so that buildResponse reads as lookup and construction only. A subclass can also override it in the rare case where the response class depends on state. buildResponse then calls getConstructor(JSONObject.class).newInstance(json) on a Class<? extends T>. That yields a T without any unchecked cast, so its SuppressWarnings goes away and the remaining unchecked cast moves into getResponseClass. The wrapping of ReflectiveOperationException in IllegalStateException stays, so a response class without a public JSONObject constructor, or an abstract one, fails exactly as it does now. A null json still returns null before any of this runs.

The lookup of a variable in the map relies on TypeVariable equality, which compares the declaring class and the variable name. The TypeVariable objects obtained from getTypeParameters() and from getActualTypeArguments() therefore match even when they are separate instances. Generic array arguments or other odd types resolve to no class and fall into the clear error. No Response subclass is an array, so that case only guards against misuse.

Two examples show the difference. For the class extending TargetRequest<String>, the present code picks String and throws an IllegalStateException caused by NoSuchMethodException. The new walk binds TargetRequest's ID to String, then finds Request's T bound to FeedItemResponse, and builds a FeedItemResponse from the json. For new PlainRequest<LoginResponse>(...) with no class given, the present code throws a ClassCastException. The new code finds T bound only to PlainRequest's R, which nothing binds, and throws an IllegalStateException naming PlainRequest. With LoginResponse.class passed to the new constructor, it builds a LoginResponse.

Callers see little of this. HttpExecutor still calls buildResponse(json) and still gets the same response for every request that works today, because a direct Request<X> binding resolves to X by both rules. Only the failures change, from NullPointerException or ClassCastException to an IllegalStateException with a message. The buildResponse comment describes the old rule of reading the type named by the request class, so I rewrite it, and I add the constructor-first, hierarchy-second order to the class comment.

Tests should pin down the direct case for a class like UserLoginRequest, a concrete subclass of a concrete request, an intermediate with an unrelated first parameter, and an intermediate that forwards its own variable to Request. They should also cover a generic request with and without a class given to the constructor, and a raw subclass. The last two without a class should be checked for the IllegalStateException and its message, and a null json should still yield null without any lookup.

I leave caching the resolved class out. The walk is short and runs once per response, and memoising it is a separate concern from getting the class right.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,8 @@
 /**
  * A request to the community server: its method, path relative to the server, parameters and
  * listener. HttpExecutor sends it and hands the parsed response back through deliverResponse.
+ * The response class is the one given to the constructor, or else the class that the request's
+ * type binds to Request's type parameter, followed through any generic classes in between.
  */
 public abstract class Request<T extends Response> {
 
@@ -32,14 +35,26 @@
     private final HttpMethod mMethod;
     private final String mPath;
     private final Listeners.FetchListener<T> mListener;
+    /** The response class given to the constructor; null to read it from the request's type. */
+    private final Class<? extends T> mResponseClass;
 
     public Request(HttpMethod method, String path) {
         this(method, path, null);
     }
 
     public Request(HttpMethod method, String path, Listeners.FetchListener<T> listener) {
+        this(method, path, null, listener);
+    }
+
+    /**
+     * A request whose response class is given outright, for request classes whose type does not
+     * name it, such as generic ones. A null class leaves it to be read from the type.
+     */
+    public Request(HttpMethod method, String path, Class<? extends T> responseClass,
+            Listeners.FetchListener<T> listener) {
         mMethod = method;
         mPath = path;
+        mResponseClass = responseClass;
         mListener = listener;
     }
 
@@ -105,22 +120,52 @@
         return mListener;
     }
 
-    /** The response type named by the request class, built from the reply; null for none. */
-    @SuppressWarnings("unchecked")
+    /** An instance of the response class, built from the reply; null for none. */
     public T buildResponse(JSONObject json) {
         if (json == null) {
             return null;
         }
-        Type type = getClass().getGenericSuperclass();
-        while (!(type instanceof ParameterizedType)) {
-            type = ((Class<?>) type).getGenericSuperclass();
-        }
+        Class<? extends T> responseClass = getResponseClass();
         try {
-            Class<T> responseClass = (Class<T>) ((ParameterizedType) type).getActualTypeArguments()[0];
             return responseClass.getConstructor(JSONObject.class).newInstance(json);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The response class: the one given to the constructor, or else the argument that the
+     * request's class hierarchy binds to Request's type parameter.
+     */
+    @SuppressWarnings("unchecked")
+    protected Class<? extends T> getResponseClass() {
+        if (mResponseClass != null) {
+            return mResponseClass;
+        }
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != Request.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] variables = raw.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], resolveVariable(arguments[i], bindings));
+                }
+                current = raw;
+            } else {
+                current = (Class<?>) superType;
+            }
+        }
+        Class<?> responseClass = toClass(
+                resolveVariable(Request.class.getTypeParameters()[0], bindings));
+        if (responseClass == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " names no response class; give it to the constructor");
+        }
+        return (Class<? extends T>) responseClass;
     }
 
     /** On the main thread: the listener gets the response; a missing response is not passed on. */
@@ -130,4 +175,23 @@
             mListener.onComplete((T) response);
         }
     }
+
+    /** The type a variable is bound to so far, or the type itself when it is no bound variable. */
+    private static Type resolveVariable(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    /** The class of a resolved type; null when the type names no class. */
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
+    }
 }
